When the parent steps through a session's samples with next or previous while the snore graph is zoomed in, the selection marker moves but the graph stays scrolled where it was. The newly selected sample often lies outside the visible part of the graph, so the user has to scroll by hand to find what was just selected. Stepping should instead bring the selected sample into view, roughly centred, without leaving empty space at either edge of the graph. It must not interfere with a zoom animation that is still running or with a zoom reset.

Today selectSample does only two things when the views are bound: it calls graphView.setSelectedSample with the sample's id, and it hides the play prompt. It never touches scrollingContainer. When zoomed out the whole graph probably fits, so this is harmless. When zoomed in, moveGraphToScrollingContainer turns the final alignment translation into a scroll position with scrollTo, and from then on the visible window is whatever scrollX happens to be. Parent navigation through getNextSample and getPreviousSample followed by selectSample can therefore land on a sample far outside that window.

The fix belongs in selectSample. That is the navigator entry point the parent uses after choosing a sample. A direct tap through onSampleSelected always hits a sample that is already on screen, so that path does not need scrolling. I want a private helper that looks up the sample's index with indexOfSample and reads its x from graphView.getSamplePoint. It then scrolls the scrolling container so that x sits in the middle of the viewport. The target is clamped to the range from 0 to the graph's measured width minus the container width, the same no-gap idea alignGraph applies to translations. I use smoothScrollTo so the jump is easy to follow. That is a standard HorizontalScrollView method, and FreezableHorizontalScrollView probably extends that class, since scrollTo and getScrollX are already called on it.

The sample point is in the graph view's own coordinates. alignGraph computes the translation as a screen x minus getSamplePoint(...).x, which only makes sense if the point is local to the graph. As a scroll position it therefore needs no conversion: scrolling to sampleX minus half the viewport centres the sample.

An example, with a 400-wide container and a 1600-wide zoomed graph scrolled to 0. Stepping to a sample at x 1000 leaves it invisible today, because only 0 to 400 is shown. With the new lines the target is 1000 - 200 = 800, within the limit of 1600 - 400 = 1200, so the view scrolls to 800 and the sample lands in the centre. A sample at x 1500 gives 1300, which is clamped to 1200. A sample at x 100 gives -100, which is clamped to 0.

The delicate part is the zoom animation. During a zoom-out, onZoomAnimationStart freezes the scrolling container and moves the graph into expandingContainer, and translationX is driven by scrollOffset. During a zoom-in, alignGraph sets translationX on every layout pass, and the graph only returns to the scrolling container at the end. Scrolling in the middle of either would fight those translations. So I track a zoomAnimating flag. It is set right after animationState is recorded in onZoomAnimationStart and cleared at the top of onZoomAnimationEnd, for both states. The helper also returns early when graphView.isZoomedIn() is false or when the graph's parent is not scrollingContainer, since only that container can scroll.

resetZoom calls graphView.cancelZoom() and then moves the graph into the expanding container. I cannot be sure that cancelZoom still delivers onZoomAnimationEnd; it probably does not always. A stale true flag would silently disable the new scrolling forever, so resetZoom clears zoomAnimating as well. The parent check keeps the helper inert after a reset anyway, because the graph then sits in expandingContainer.

For edge cases: when the session was missing at creation, the views are bound but samples stays null, so the helper must check samples before calling indexOfSample. An id that is not in the list yields -1, and the helper then does nothing, matching how onSampleSelected ignores unknown ids. If the graph has not been measured yet, the width difference is at most 0 and the target clamps to 0. I skip the scroll when the target already equals getScrollX. Nothing else changes for callers: selectSample still sets the selection and hides the play prompt, and the navigator's return values and wrapping are untouched.

A test should zoom in, scroll to 0, and call selectSample with a sample whose point lies past the viewport. It should then assert the container's scroll target: 800 in the example above, and the clamped 0 and maximum values at both ends. It should also check that selectSample between an animation start and end, or after a zoom out, leaves the scroll position alone.

@@ -65,6 +65,11 @@
      * eased to zero during the animation and reset at its end.
      */
     private float scrollOffset;
+    /**
+     * True from the start of a zoom animation until its end or a zoom reset. The graph may then
+     * sit in either container with a translation still being applied, so selection scrolling waits.
+     */
+    private boolean zoomAnimating;
 
     public interface PageCallbacks {
         void openSession(Session session);
@@ -282,6 +287,7 @@
             @Override
             public void onZoomAnimationStart(int state) {
                 animationState = state;
+                zoomAnimating = true;
                 // state 0 keeps the zoom point aligned while the graph re-lays out
                 if (state == 0) {
                     callbacks.setPagerLocked(true);
@@ -311,6 +317,7 @@
 
             @Override
             public void onZoomAnimationEnd() {
+                zoomAnimating = false;
                 if (animationState == 0) {
                     // The move must happen before the listener is removed, since it turns the
                     // final alignment translation into a scroll position.
@@ -513,6 +520,34 @@
             graphView.setSelectedSample(sample.id);
             // The play prompt is hidden while a sample is selected.
             playText.setVisibility(View.GONE);
+            // Keep the selection in view when stepping through samples on a zoomed-in graph.
+            scrollToSample(sample);
+        }
+    }
+
+    /**
+     * Scrolls the zoomed-in graph so the given sample sits in the middle of the scrolling
+     * container, clamped so the graph never leaves a gap at either edge. Does nothing while a zoom
+     * animation runs, while zoomed out, when the graph is held by the expanding container or when
+     * the sample is not in the current list.
+     */
+    private void scrollToSample(SessionSample sample) {
+        if (samples == null || zoomAnimating || !graphView.isZoomedIn() || graphView.getParent() != scrollingContainer) {
+            return;
+        }
+
+        int index = indexOfSample(sample.id.longValue());
+        if (index < 0) {
+            return;
+        }
+
+        int viewportWidth = scrollingContainer.getWidth();
+        int maxScroll = Math.max(0, graphView.getMeasuredWidth() - viewportWidth);
+        float sampleX = graphView.getSamplePoint(index).x;
+        int target = Math.round(sampleX - viewportWidth / 2f);
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target != scrollingContainer.getScrollX()) {
+            scrollingContainer.smoothScrollTo(target, 0);
         }
     }
 
@@ -561,6 +596,8 @@
         if (graphView != null) {
             // Cancels any zoom and puts the graph view back in the expanding container.
             graphView.cancelZoom();
+            // A cancelled zoom may never report its end, so the animation flag is cleared here.
+            zoomAnimating = false;
             moveGraphToExpandingContainer();
         }
     }
